The copy hint in the bubble footer switches to a success message after a copy and goes back to its normal text a little later. When the user copies again while that message is still up, the first copy's timer ends it early, so the second copy gets only a short flash of confirmation. The message should stay for its full time, counted from the latest copy. If the footer is built again while the message is showing, the earlier label should still return to its own normal text and style. A single copy should look exactly as it does today.

The footer holds one label that normally tells the user which key copies. executeCopyAnimation swaps in the success text, adds the "success" dependent style and asks the browser proxy to run a restore after 2000. The restore puts the normal text back and removes the style. For a single copy that is all that is needed, and I want that case to stay as it is.

The trouble starts when calls overlap. Every call schedules its own restore, and the restore has no condition: it resets the label whenever it fires. It does not know whether a newer success message has started since it was scheduled. The method comment even states that each call schedules its own restore, so the behaviour is described, but it does not serve the user well.

Take a copy at time 0 and another at 1500. With the present lines, the first restore fires at 2000 and resets the text and style, so the second confirmation is visible for only 500. The second restore then fires at 3500 and sets the normal text on a label that already has it. With the new lines, the callback at 2000 belongs to run 1 while the latest run is 2, so it returns without touching the label. The one at 3500 belongs to run 2 and restores. The second copy gets its full 2000.

There is a second, quieter weakness in the same callback. It reads the copyLabel field when it fires, not the label that was on screen when it was scheduled. Suppose create runs, a copy happens at 0, create runs again at 1000, and the timer fires at 2000. Today the callback resets the second label, which never showed the message, and the first label keeps its success text and style. Callers add the result of create to their own panel, and whether any of them builds a footer twice on one instance still has to be checked, but create is public and nothing in it prevents that.

Both problems have one root: the timer is tied to the footer instead of to a particular label and a particular showing of the message. So I want a small object that owns one label, its normal text and the number of the latest success run. I make it a private inner class, CopyHint, because it needs the footer's context for localization and scheduling and is of no use elsewhere. The footer then keeps a reference to the current hint in place of the bare label.

The obvious alternative is to cancel the pending timer before scheduling a new one. I do not rely on that, because the present call ignores whatever scheduleTimeout may return, and nothing here shows that a timeout can be cancelled. Comparing run numbers needs no support from the proxy. An outdated callback still fires, but it costs one integer comparison and has no visible effect.

Another option is to ignore a copy while the message is showing. That would avoid overlapping timers, but it gives the same poor result: the message would still end 2000 after the first copy, however recent the latest one is. Restarting the period is what the user expects, since each copy is a separate action that deserves its own confirmation.

The normal text deserves a word. Today it is looked up once in create and again in the restore, with the same key and the same platform Ctrl label as argument. I pass the string built in create to the hint and restore that. The result is the same as long as the language and the platform label do not change while the footer is alive, which is probably always so, and the text is then composed in one place only. The success text is still looked up at the moment of showing.

On a repeated copy the success text and the dependent style are applied again although they are already there. The present lines do that too, so I keep it and do not add a flag to skip it. The single restore that acts removes the style once, just as the first restore does today.

The guard for a call before create stays, now on the hint field: with no hint there is nothing to show, and the method returns. The hint is assigned after the label has been added to the panel, at the end of create, so a call either finds no hint or one with a finished label. The public method keeps its name and signature, so the bubble selector and the saved queries popup, which both call it on their footer, need no change.

Some comments have to follow. The description at the top should say that the message lasts its full time after the latest copy. The comment on executeCopyAnimation must no longer suggest that every call leads to a restore. create gets a short comment on what happens when it is called again, because that is now defined behaviour and a reader could not easily guess it from the signature.

A test would use a browser proxy that collects the scheduled callbacks and runs them by hand. It should pin down four things: after one call, running the callback brings back the normal text and removes the style; after two calls, running the first callback leaves the success text and style in place, and running the second restores them; after create, a call and a second create, running the callback restores the first label and leaves the second alone; and a call before create schedules nothing. The second and third cases fail with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a footer bar with a close button and a label that says the platform's Ctrl key copies.
- * The label can briefly switch to a success message.
+ * The label can briefly switch to a success message, which stays for its full time after the
+ * latest copy.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -18,7 +19,8 @@
 	@NotNull private final UiContext context;
 	@NotNull private final Runnable closeCallback;
 	
-	private SharedLabel copyLabel;
+	// The hint built by the latest create call, null before the first one.
+	@Nullable private CopyHint copyHint;
 	
 	/**
 	 * closeCallback runs on every click of the close button.
@@ -28,6 +30,10 @@
 		this.closeCallback = closeCallback;
 	}
 	
+	/**
+	 * Each call builds a new panel with its own copy label. executeCopyAnimation acts on the label
+	 * built last. An earlier label that still shows the success message restores itself.
+	 */
 	@NotNull
 	public SharedPanel create(){
 		SharedPanel panel = context
@@ -48,7 +54,7 @@
 		// it is labelled on the current platform.
 		String label = context.localization().getString("bubblePanel.ctrlToCopy.label", context.localization().getPlatformCtrlLabel());
 		String tooltip = context.localization().getString("bubblePanel.ctrlToCopy.tooltip", context.localization().getPlatformCtrlLabel());
-		copyLabel = context
+		SharedLabel copyLabel = context
 				.create()
 				.simple()
 				.label(label)
@@ -58,6 +64,7 @@
 		
 		
 		panel.add(copyLabel);
+		copyHint = new CopyHint(copyLabel, label);
 		
 		return panel;
 	}
@@ -83,25 +90,52 @@
 	/**
 	 * Does nothing until create has built the label. Otherwise it shows the success text with the
 	 * "success" dependent style, then restores the original text and style after the 2000 timeout
-	 * given to scheduleTimeout. Each call schedules its own restore.
+	 * given to scheduleTimeout. A further call in that time starts the timeout anew.
 	 */
 	public void executeCopyAnimation(){
-		if(copyLabel == null){
+		if(copyHint == null){
 			return;
 		}
-		copyLabel.setLabel(context.localization().getString("bubblePanel.ctrlToCopy.success"));
-		copyLabel.addStyleDependentName("success");
+		copyHint.showSuccess();
+	}
+	
+	/**
+	 * One copy label with its original text and the state of its success message.
+	 */
+	private final class CopyHint {
+		@NotNull private final SharedLabel copyLabel;
+		@NotNull private final String originalText;
 		
+		// Number of the latest success run. Only the timeout of that run restores the label.
+		private int latestRun;
 		
-		context.browserProxy().scheduleTimeout(2000, new Runnable() {
+		private CopyHint(@NotNull SharedLabel copyLabel, @NotNull String originalText){
+			this.copyLabel = copyLabel;
+			this.originalText = originalText;
+		}
+		
+		private void showSuccess(){
+			latestRun++;
+			final int currentRun = latestRun;
+			copyLabel.setLabel(context.localization().getString("bubblePanel.ctrlToCopy.success"));
+			copyLabel.addStyleDependentName("success");
 			
-			@Override
-			public void run() {
-				copyLabel.setLabel(context.localization().getString("bubblePanel.ctrlToCopy.label", context.localization().getPlatformCtrlLabel()));
-				copyLabel.removeStyleDependentName("success");
+			context.browserProxy().scheduleTimeout(2000, new Runnable() {
 				
+				@Override
+				public void run() {
+					restore(currentRun);
+				}
+			});
+		}
+		
+		private void restore(int finishedRun){
+			if(finishedRun != latestRun){
+				return;
 			}
-		});
+			copyLabel.setLabel(originalText);
+			copyLabel.removeStyleDependentName("success");
+		}
 	}
 	
 }
